The media request class can only fetch one asset per call. Screens that show many assets at once, such as a channel list or a programme grid, each have to write their own loop around the single-asset fetch. Each loop must decide how to treat empty ids and repeated ids, whether to stop at the first failure, and how to keep the results in order. A way to fetch several assets for one content provider is wanted. It should keep the input order, skip empty and duplicate ids, and let the caller either stop at the first error or collect every failure and keep what succeeded.

Today `getMedia(String mediaId, int cpid)` builds one `getMedia` RPC call. It returns the result as a JSON string, or null when the id is null or empty or the response carries no result. It throws a `GmException` for every failure. Transport problems get `GET_MEDIA_JSONRPC2_ERROR`. Codes chosen inside `sendRequest` are rethrown unchanged, and anything else becomes `GET_MEDIA_UNKNOWN_EXCEPTION`. That per-asset contract is sound, but it is the only entry point. Anyone who needs a list of assets has to repeat the same loop and make the same decisions on their own, and probably some of them will do it differently.

I am adding a second public method, `getMediaBatch(List<String> mediaIds, int cpid, Map<String, GmException> failures)`. It loops over the ids and calls the existing single-asset method for each one. This keeps every error code, the request text in the exception, and the null-for-no-result behaviour exactly as they are. It also leaves the wire protocol alone, because each asset still goes out as its own `getMedia` call with `cpid` and `mediaId`. I do not pack several ids into one request, because nothing here shows that the server accepts that shape.

I also avoid overloading the name `getMedia` with a `List` parameter. A caller that passes a literal null as the first argument compiles today. With a `String` overload and a `List` overload side by side, that call would become ambiguous, so the new method gets its own name.

The result is a `LinkedHashMap` from media id to JSON string, so it keeps the order of the input list. An id whose response has no result maps to null, matching what the single method returns. That lets a caller tell "asked, nothing came back" apart from "never asked", because ids that were never asked are absent from the map. Null and empty ids are skipped, the same as the single method skips them. A `HashSet` of seen ids makes sure an id that appears twice is requested only once.

I use that separate set instead of checking the output maps. This way a caller can hand in a `failures` map that already holds entries without those ids being skipped silently. A null `mediaIds` returns an empty map rather than throwing, which fits how the single method treats a missing id.

The `failures` parameter picks the error mode. When it is null, the first `GmException` propagates unchanged, and assets fetched before it are dropped along with the method's local map. When it is non-null, each failure is stored under its id, and the loop goes on to the next one. A failed id then appears only in `failures`, never in the returned map. Only `GmException` is caught, because that is all the single method declares, and it already wraps everything else.

Two examples. With ids ["a", "", "a", "b"], the new method sends two requests, for "a" and "b", and returns {a=json, b=json} in that order. Now suppose "b" fails at the transport level. With a null `failures` map, the caller gets the same `GmException` with `GET_MEDIA_JSONRPC2_ERROR` that `getMedia("b", cpid)` throws today. With an empty map passed in, the call returns {a=json}, and the map afterwards holds b mapped to that exception.

The imports grow by `HashSet`, `LinkedHashMap`, `List` and `Set`. I update the class comment so it covers several assets, and I add a reference from the single method's javadoc to the batch one. Tests should check several things. The result order follows the input. Empty and duplicate ids cause no extra requests. A null result stays as a null entry. A null `failures` map rethrows the original exception with its code intact. A non-null map collects failures and keeps the successes, and its existing entries are left untouched.

@@ -5,14 +5,19 @@
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.prinodex.gmapi.RpcRequestParams;
 import pl.prinodex.gmapi.errors.Errors;
 import pl.prinodex.gmapi.errors.GmException;
 
 /**
- * Object of GetMediaRequest class responsible to send request for media asset (like movie, channel, TV program).
+ * Object of GetMediaRequest class responsible to send request for media asset (like movie, channel, TV program),
+ * one at a time or for several assets of one content provider.
  */
 public class GetMediaRequest extends RpcRequest {
 
@@ -22,6 +27,7 @@
      * @param cpid content provider id
      * @return json string of a media asset, or null
      * @throws GmException exception that holds information about error
+     * @see #getMediaBatch(List, int, Map)
      */
     public String getMedia(String mediaId, int cpid) throws GmException {
         String assetJson = null;
@@ -64,4 +70,36 @@
         }
         return assetJson;
     }
+
+    /**
+     * Method that sends one getMedia request per media asset and returns json strings of the assets
+     * @param mediaIds ids of media assets; null or empty ids are skipped and an id given twice is requested once
+     * @param cpid content provider id
+     * @param failures map that collects the exception of every failed request by media id, or null to stop at the first failure
+     * @return map of media id to json string of a media asset (or null when there is no result), in the order of mediaIds;
+     * failed ids are not in it
+     * @throws GmException exception of the first failed request, thrown only when failures is null
+     */
+    public Map<String, String> getMediaBatch(List<String> mediaIds, int cpid, Map<String, GmException> failures) throws GmException {
+        Map<String, String> assets = new LinkedHashMap<>();
+        if (mediaIds == null) {
+            return assets;
+        }
+        Set<String> requestedIds = new HashSet<>();
+        for (String mediaId : mediaIds) {
+            // Skipped like in getMedia; an id given twice is sent only once.
+            if (mediaId == null || mediaId.length() == 0 || !requestedIds.add(mediaId)) {
+                continue;
+            }
+            try {
+                assets.put(mediaId, getMedia(mediaId, cpid));
+            } catch (GmException e) {
+                if (failures == null) {
+                    throw e;
+                }
+                failures.put(mediaId, e);
+            }
+        }
+        return assets;
+    }
 }
